The progress section item on the home screen always reacts to a selection the same way, through an object made from the Navigator and SynenixViewModel the caller hands over. A screen that wants its own reaction, or that has neither object, cannot use the item and would have to duplicate it. Let such a screen build the item from a palette, the reader state and its own selection handler, and have the section call that handler. Leaving the handler out by mistake should fail as soon as the item is created. Items built the existing ways must behave as they do now.

For variant 6 the class does one narrow job. It reads a ReaderUiState from the captured holder, takes the captured ReaderPalette, and calls QuranComposables.progressSection with those two and a select handler. The class comment says where that handler comes from: a SyncLambda, reused or built from the captured Navigator and SynenixViewModel. Palette and state belong to the caller, but the reaction to a selection is fixed inside the item.

That is the gap. Nothing about showing the section needs a Navigator or a view model; only the built-in handler does. A screen that wants to react differently has no slot to say so, because the field comment gives case 6 exactly four captures and each has a fixed meaning. Nor can such a screen leave the two objects out: with null for both, the item would still go on to make a SyncLambda from two nulls.

The smallest useful addition is an optional handler carried beside the captures. When it is set, case 6 hands it straight to progressSection; when it is null, the item goes on to the W(966465690) group as before. The handler's type is gb.c_2, the type the section's select argument already has, so no adapter is needed and the caller's object arrives untouched.

I consider two ways that avoid a new field. One is to put the handler into secondCapture and test its type in d(). The captures are typed only by their use there, so this makes an already loose arrangement looser, and an object that happened to satisfy both types would be misread. The other is a new variant number. The comment on variant says every value other than 0 to 6 renders the Quran sheet, so a 7 would take a value that already has a meaning. A separate field called selectHandler avoids both problems and says what it is.

For building the item I add a third constructor taking a ReaderPalette, a t1.s0_2 state holder and the gb.c_2 handler. The two existing constructors take mostly Object arguments and disagree on order, which the comment on one of them already has to warn about. Adding a sixth loose argument to either would make that worse. With three distinct parameter types, swapped arguments should be caught by the compiler, and the variant number stays out of the caller's hands. Three parameters against five also means overload resolution cannot confuse it with the others.

The existing constructors both set selectHandler to null, which keeps their meaning. The footer item, for example, is built with 6, a palette, a settings object, a pinned object and a page state. Its handler is null, so the new branch is passed over and the section still gets the SyncLambda made from the second and fourth captures. The notification item is built with variant 4 and never enters case 6, so the extra field makes no difference to it.

Now take a screen with palette P, state holder S and handler H. Today the nearest it can get is variant 6 with P, null, null and S, which leads to a SyncLambda built from nulls, and H has no way in. With the new constructor, firstCapture is P, thirdCapture is S, secondCapture and fourthCapture are null, and selectHandler is H. In d() the value is read from S, the section is called with that value, P and H, and the method returns unit before either null capture is put to use. A null reference also passes any Java cast, so typing the two empty captures is harmless.

Inside d() the new branch sits after the state and palette are read, so both paths share those reads. I give it its own W and q(false) pair with the key 966465691, next to the existing 966465690, since an item in the same place could change from one kind of handler to the other between passes. The pair is closed before the early return, so the branch leaves nothing open. The price is a second call to progressSection, which I prefer to wrapping and reindenting the whole remembered path.

A null handler needs a decision. If the new constructor accepted it, d() would take the missing handler as a request for the built-in one and build it from the two captures that constructor leaves empty. The failure would then come later, probably at the first selection, far from the mistake. So the constructor rejects null at once with a NullPointerException naming onSelect. The existing constructors gain no such check.

Three comments need attention. The class comment says the handler is always a SyncLambda, which stops being true. The captures comment should say that second and fourth are empty when a handler is supplied. The constructor comment says "the other constructor", which is ambiguous once there are three, so it should identify the one that takes the variant last.

Tests should pin down that an item built with a handler passes that very object to the section, that an item built with five arguments and variant 6 still passes a SyncLambda, and that a null handler throws from the constructor. A pass that goes from one kind of item to the other in the same place is worth covering too, because that is what the separate key is for. Whether a handler recreated on every pass makes the section redraw more often probably depends on the section itself and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Carries four captured objects and a variant, and d() renders the branch the variant chooses. For
- * variant 6 it reads a ReaderUiState from the captured state holder, reuses or builds a SyncLambda
- * from the captured Navigator and SynenixViewModel, and passes those with the captured
- * ReaderPalette to QuranComposables.progressSection.
+ * Carries four captured objects, a variant and an optional select handler, and d() renders the
+ * branch the variant chooses. For variant 6 it reads a ReaderUiState from the captured state holder
+ * and passes it with the captured ReaderPalette and a select handler to
+ * QuranComposables.progressSection. That handler is the one the caller supplied or, when there is
+ * none, a SyncLambda reused or built from the captured Navigator and SynenixViewModel.
  */
 package app.prayer4;
 
@@ -24,8 +25,14 @@
      */
     public final int variant;
     /**
+     * Handler that case 6 gives to the progress section in place of its own SyncLambda, or null to
+     * keep the SyncLambda. Only the constructor that takes a handler sets it.
+     */
+    private final gb.c_2 selectHandler;
+    /**
      * The captures are typed only by use in d(): case 6 takes first as ReaderPalette, second as
-     * Navigator, third as a t1.s0_2 holder of ReaderUiState and fourth as SynenixViewModel.
+     * Navigator, third as a t1.s0_2 holder of ReaderUiState and fourth as SynenixViewModel. Second
+     * and fourth are null when selectHandler is set, since only the SyncLambda needs them.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -33,8 +40,8 @@
     public final Object thirdCapture;
 
     /**
-     * Unlike the other constructor, variant comes first and the fourth capture precedes the state
-     * holder, so callers must follow this order to land each value in its field.
+     * Unlike the constructor that takes variant last, this one takes it first and the fourth capture
+     * precedes the state holder, so callers must follow this order to land each value in its field.
      */
     public HomeScreenLambdas(int variant, Object first, Object second, Object fourth, t1.s0_2 state) {
         this.variant = variant;
@@ -42,6 +49,7 @@
         secondCapture = second;
         fourthCapture = fourth;
         thirdCapture = state;
+        selectHandler = null;
     }
 
     @Override
@@ -69,6 +77,15 @@
                 } else {
                     ReaderUiState value = (ReaderUiState) ((t1.s0_2) third).getValue();
                     ReaderPalette config = (ReaderPalette) first;
+                    // A supplied handler goes to the section as it is, and the Navigator and view
+                    // model captures stay unused. The W and q pair has a key of its own, which keeps
+                    // this branch apart from the remembered SyncLambda below.
+                    if (selectHandler != null) {
+                        $composer.W(966465691);
+                        QuranComposables.progressSection(value, config, selectHandler, $composer, 0);
+                        $composer.q(false);
+                        return unit;
+                    }
                     $composer.W(966465690);
                     // The non-short-circuit | runs both g and i on every pass; with || the i call
                     // would be skipped whenever g returned true.
@@ -98,5 +115,20 @@
         secondCapture = second;
         thirdCapture = third;
         fourthCapture = fourth;
+        selectHandler = null;
+    }
+
+    /**
+     * Builds the progress section item (case 6) for a screen that reacts to a selection itself, so
+     * no Navigator or SynenixViewModel is asked for. onSelect must not be null: d() would take that
+     * as a request for the SyncLambda and build it from the two captures left empty here.
+     */
+    public HomeScreenLambdas(ReaderPalette palette, t1.s0_2 state, gb.c_2 onSelect) {
+        variant = 6;
+        firstCapture = palette;
+        secondCapture = null;
+        thirdCapture = state;
+        fourthCapture = null;
+        selectHandler = java.util.Objects.requireNonNull(onSelect, "onSelect");
     }
 }
